The tests only ever use a config with a single world and reload it once per run. Nothing checks that an ore drops in every world of a longer list, or that a second reload in the same run picks up the newest file and not the first one.

The `run` helper writes any step containing ':' to config.yml only when the reader has used up the console input before it. That already lets a test change the file several times during one run. Yet every test uses `MINE` or a one-world variant, and each run has at most one config change followed by one reload. So two behaviours go unchecked. The first is that every entry of a world list counts, not just the first. The second is that each reload reads the file as it is at that moment, rather than caching what the first reload loaded.

I add a second shared config next to `MINE`, `TWO_WORLDS`, which lists `[mine, nether]` with `gold-ore: 100`. I then add one test that moves through two configs in a single run. I keep `MINE` unchanged and do not widen the existing tests. Their expected outputs are exact, and a separate case makes it clearer what each one pins down.

The run starts with an empty step, so main starts without a config file and writes the default, as in `oresDropByTheirChanceInListedWorldsOnly`. Next `TWO_WORLDS` replaces it, and the console reloads. At that point breaking `GOLD_ORE` in mine, nether and end should print "EMERALD dropped in mine" and "EMERALD dropped in nether", and nothing for end. Then the file switches to a DIAMOND config for `[end]`. A break in end before the next reload must still print nothing, because the plugin is still using the old world list. After "oc reload" and "Reload plugin OreChance successfully!", mine prints nothing and end prints "DIAMOND dropped in end".

With a chance of 100 the outcome is fixed, so the test does not depend on randomness. I leave lower chances out, because how the plugin rounds them is not something these tests can assert.

@@ -18,6 +18,7 @@
 public class OreChanceTest {
     static final Path CONFIG = Paths.get("plugins/OreChance/config.yml");
     static final String MINE = "drop: EMERALD\nworld: [mine]\ngold-ore: 100\nredstone-ore: 100";
+    static final String TWO_WORLDS = "drop: EMERALD\nworld: [mine, nether]\ngold-ore: 100";
 
     // Starts the server without config.yml and types the steps; a step with ':' is written to config.yml when reached.
     static String run(String... steps) throws Exception {
@@ -70,4 +71,15 @@
         assertEquals("Reload plugin OreChance successfully!\nEMERALD dropped in mine\n",
                 run("", MINE, "oc reload\nbreak mine GLOWING_REDSTONE_ORE\nbreak mine IRON_ORE\nbreak nether GOLD_ORE\nbreak mine STONE\n"));
     }
+
+    @Test
+    public void everyListedWorldDropsAndEachReloadReadsTheCurrentConfig() throws Exception {
+        // Both worlds of TWO_WORLDS drop after the first reload. The second config is on disk before
+        // the first "break end", but end drops only after the second reload, and mine no longer does.
+        assertEquals("Reload plugin OreChance successfully!\nEMERALD dropped in mine\nEMERALD dropped in nether\n"
+                + "Reload plugin OreChance successfully!\nDIAMOND dropped in end\n",
+                run("", TWO_WORLDS, "oc reload\nbreak mine GOLD_ORE\nbreak nether GOLD_ORE\nbreak end GOLD_ORE\n",
+                        "drop: DIAMOND\nworld: [end]\ngold-ore: 100",
+                        "break end GOLD_ORE\noc reload\nbreak mine GOLD_ORE\nbreak end GOLD_ORE\n"));
+    }
 }
